On the location permission screen, the icon is tinted with the brand color and drawn on a white card. When the brand color is white or another light tone, the icon fades into the card and can disappear completely, so users lose the visual cue for what the screen asks of them.

The icon should always have a contrast ratio of at least 3:1 against the white card. Brands whose color already meets that ratio must see exactly the tint they have today. For lighter colors, a darker tone of the same brand color is acceptable. The card itself should stay white.

The icon is tinted by a `PorterDuffColorFilter` in `MULTIPLY` mode, and the color passed to it is whatever `BrandingColorFactory.getMainDynamicColor(context)` returns. Nothing between that call and the filter looks at how light the color is. The header comment says that the image sits on a white rounded card, so the result is only readable when the brand color happens to be dark enough for white.

`MULTIPLY` explains how bad it can get. White areas of the image take the brand color exactly, and greys become darker shades of it. The white areas are therefore the lightest part of the tinted icon and the worst case for contrast. If the tint itself stands out from white, every other opaque part of the image stands out at least as much, so it is enough to check one color instead of inspecting the drawable.

I measure visibility with the WCAG contrast ratio and require 3, which is the usual minimum for graphical elements. White has a relative luminance of 1, so the ratio reduces to 1.05 divided by the color's luminance plus 0.05. The luminance needs linear channel values, hence the small sRGB conversion and the `pow` import from the Kotlin standard library. The platform `Color` class has a luminance helper too, but it needs API level 24, and I would have to check the minimum SDK before relying on it. `Color.red`, `Color.green` and `Color.blue` carry no such condition.

The obvious alternative is to switch to a dark card for light brands. That fixes the white areas but moves the problem, because `MULTIPLY` leaves black areas black and they would then sink into the card. It would also give the screen a different look per brand. Darkening the tint keeps the white card and the blend mode. I lower only the value component in HSV, so hue and saturation stay those of the brand, apart from rounding to 8-bit channels.

The darkening runs in steps of 5 percent and stops at the first tone that reaches the ratio. A closed formula would be awkward because the sRGB conversion is piecewise, and this runs once for each icon that is built, so a short loop is clear and cheap. It always terminates: the value shrinks towards zero, the color rounds to black at the latest, and black has a ratio of 21 with white.

Take a white brand color, 0xFFFFFFFF. Today the filter receives it unchanged, the white areas stay white and the ratio with the card is 1. With the check in place, ten steps give a grey with channels of 153 and a ratio of about 2.85, which is still too low. The eleventh step gives channels of 145 and a ratio of about 3.15, so the tint becomes 0xFF919191. Pure blue, 0xFF0000FF, has a ratio of about 8.6, so the loop never runs and the filter gets the same integer as today.

That second case matters for compatibility. The original color is returned directly and not rebuilt from HSV, so no rounding can shift a brand color that already works. Mid-tones can change, though: an orange like 0xFFFF9800 has a ratio of only about 2.2 and will be darkened, which follows from the 3:1 requirement. Alpha is carried over unchanged and ignored in the ratio, since brand colors are probably opaque. The class is still constructed without arguments, so injection and the adapter that takes this view are unaffected.

The comment above the filter says that white areas become exactly the brand color. That stops being true for light brands, so it has to speak of the tint, and the header comment should mention the darkening. A test should pin down that white ends at a ratio of at least 3, that pure blue comes back identical, that a light saturated color such as yellow keeps its hue within rounding, and that a translucent color keeps its alpha. These need real `Color` behavior, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Renders the location permission screen from its data-bound layout and replaces the icon with a
- * brand-tinted image on a white rounded card. When location access is permanently denied, it shows
+ * brand-tinted image on a white rounded card, darkening a brand color that is too light to be seen
+ * on that card. When location access is permanently denied, it shows
  * a modal dialog whose buttons route back to the presenter's Not now and settings actions.
  */
 package com.tortevo.mobile.location_permission.view
@@ -23,6 +24,12 @@
 import com.tortevo.mobile.location_permission.presenter.LocationPermissionActionsListener
 import com.tortevo.mobile.location_permission.viewmodel.LocationPermissionViewModel
 import javax.inject.Inject
+import kotlin.math.pow
+
+// Lowest WCAG contrast ratio at which a graphical element counts as visible.
+private const val MIN_ICON_CONTRAST = 3.0
+// Factor applied to the HSV value of a too light brand color in each darkening step.
+private const val TINT_DARKENING_STEP = 0.95f
 
 @ScreenScope
 class LocationPermissionView @Inject constructor() :
@@ -45,10 +52,11 @@
         // mutate() gives this drawable its own state, so the color filter below does not tint
         // other users of the same resource. The !! throws if the resource cannot be loaded.
         val imageDrawable = context.getDrawable(R.drawable.ic_brandable_location_permission)!!.mutate()
-        // MULTIPLY scales each channel by the brand color: white areas become exactly the brand
-        // color, black stays black, and greys become darker shades of it.
+        // MULTIPLY scales each channel by the tint: white areas become exactly the tint, black
+        // stays black, and greys become darker shades of it. So if the tint is visible on the
+        // white card, the rest of the image is too.
         imageDrawable.colorFilter = PorterDuffColorFilter(
-            BrandingColorFactory.getMainDynamicColor(context),
+            getTintVisibleOnWhite(BrandingColorFactory.getMainDynamicColor(context)),
             PorterDuff.Mode.MULTIPLY
         )
 
@@ -56,6 +64,34 @@
         val icon: Array<Drawable> = arrayOf(roundBackground, imageDrawable)
 
         return LayerDrawable(icon)
+    }
+
+    // Returns the brand color itself if it stands out from white, otherwise the first darker tone
+    // of the same hue and saturation that does.
+    private fun getTintVisibleOnWhite(brandColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(brandColor, hsv)
+        var tint = brandColor
+        // Ends at black at the latest, which has a contrast of 21 with white.
+        while (getContrastWithWhite(tint) < MIN_ICON_CONTRAST) {
+            hsv[2] *= TINT_DARKENING_STEP
+            tint = Color.HSVToColor(Color.alpha(brandColor), hsv)
+        }
+        return tint
+    }
+
+    // WCAG contrast ratio, from 1 for white to 21 for black. Alpha is ignored.
+    private fun getContrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * toLinear(Color.red(color)) +
+            0.7152 * toLinear(Color.green(color)) +
+            0.0722 * toLinear(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an 8-bit sRGB channel to linear light between 0 and 1.
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun showLocationAccessDeniedPermanent() {
